The half-image product factory decides which kind of two-column product view a list gets, but the only way to learn that decision is to have a view built. A list adapter that must report a row's view type before asking for the view has to repeat the factory's rules itself, and the two can drift apart.

Let adapters ask the factory which kind of view a given adapter type and module type lead to, without a Context and without creating anything. The answer should be usable directly as a list item view type, including when no view applies. Views returned today must stay the same.

The factory does two jobs in one pass. categorizeListAdapterType compares the adapter type with the known names and, in the same branch, returns a finished view. The rule that says which view belongs to which list therefore only exists as a side effect of construction, and it needs a Context even though nothing in the rule depends on one.

That matters because of how Android lists recycle rows. A ListView asks its adapter for getItemViewType and getViewTypeCount so that it can hand back a convertView of the right class. An adapter that wants to answer from the factory's rules has no way in: it can build a throwaway view and inspect its class, or copy the string comparisons. The first is wasteful during scrolling, and the second means two places to update whenever a list changes its view.

My approach is to separate the decision from the construction. The branching moves into a public getProductViewType that takes the two strings and returns an int, and getProductView switches on that int to choose the helper that constructs the view. Since the factory consumes its own answer, the reported type and the class actually built come from a single rule. A second method that merely repeated the comparisons would be less work, but it would recreate inside the factory the very duplication I want adapters to avoid.

I considered returning the view's Class instead of a number. It would read nicely, but every adapter would then have to map classes to integers, because the list framework wants integers from zero up to the count minus one. So the types are VIEW_TYPE_CATEGORY as 0 and VIEW_TYPE_DEAL as 1, with VIEW_TYPE_COUNT as 2 beside them. An adapter that also shows other kinds of rows has to place its own types after these and enlarge its count accordingly.

The case with no view needs a deliberate value. Today an empty adapter type gives null, and so does an unrecognised adapter type with an empty module type. For both I return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1 and which the framework already understands as a row that must not be recycled. It lies outside the normal range, so it cannot be mistaken for a real type, and in getProductView it falls to the default branch and still yields null.

Take the adapter type "CategoryProductListAdapter" with a null module type. At present it matches the first comparison and goes to getCategoryProductView. Afterwards getProductViewType gives 0 and the switch calls the same helper. With "CategoryHotdealProductListAdapter" and "301", neither comparison matches, so today the last branch builds a ProductOClockDealHalfImageView; the new path gives 1 and builds the same class. If the module type in that second example is "", the present helper returns null, while the new lookup gives -1 and the view request still ends in null.

The module type deserves care, because it is tempting to let "300" and "301" lead to different views now that there is a type to return. I leave that alone. The present deal helper only tests that the value is non-empty, and the hot-deal adapter passes item.type straight through, so giving the codes a meaning would probably change what that list displays. The emptiness test moves into the lookup, which lets getCategoryOClocktDealProductView drop its module type parameter and keep just the Context check. The comments explaining this rule move along with it.

Existing callers need no change. The category and associated-product adapters pass null as the module type, and the hot-deal adapter passes the item's own type; getProductView keeps its signature, and a null Context still returns null before anything else is considered. The lookup deliberately does not consider Context at all, so it can report a real type in a situation where getProductView would return null for want of one. That is right, since a type describes the row and not the ability to build it.

Tests should pin down the lookup across its branches: both category-style names in mixed case, because the comparison ignores case, another name with a non-empty module type, the same name with null and "", and an empty adapter type. A second group should request a view for each of those inputs and check that its class agrees with the reported type, with null wherever the type is -1. Those need an Android test environment, as TextUtils and the views are platform code. It is also worth asserting that the real types stay below VIEW_TYPE_COUNT, since a third view added without raising the count would break recycling in any list that relies on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Adapter;
 
 import com.velbenor.cjmall.common.product.view.ProductCategoryHalfImageView;
 import com.velbenor.cjmall.common.product.view.ProductHalfImageView;
@@ -9,6 +10,7 @@
 
 /**
  * 2열(하프) 상품 뷰 Factory
+ * (상품 뷰 생성 및 리스트 아답터용 뷰 타입 조회)
  *
  */
 public class ProductHalfImageFactory {
@@ -21,6 +23,11 @@
     private static final String LIST_ADAPTER_TYPE_CATEGORY_HOTDEAL = "CategoryHotdealProductListAdapter";         // 카테고리 핫딜 상품 리스트 아답터
     private static final String LIST_ADAPTER_TYPE_ASSOCIATED_PRODUCT = "AssocicatedProductsListAdapter";            // 연관상품
 
+    // 상품 뷰 타입 (Adapter.getItemViewType()에 그대로 사용할 수 있도록 0부터 연속된 값 유지)
+    public static final int VIEW_TYPE_CATEGORY = 0;         // 카테고리 기본 하프이미지 상품
+    public static final int VIEW_TYPE_DEAL = 1;             // 딜 하프이미지 상품
+    public static final int VIEW_TYPE_COUNT = 2;            // 상품 뷰 타입 개수
+
     /**
      * 2열(하프이미지형태) 상품 뷰 Factory
      * @param context
@@ -29,45 +36,53 @@
      * @return
      */
     public static ProductHalfImageView getProductView(Context context, String listAdapterType, String productModuleType) {
-        return (context == null) ? null : categorizeListAdapterType(context, listAdapterType, productModuleType);
+        if (context == null) {
+            return null;
+        }
+
+        switch (getProductViewType(listAdapterType, productModuleType)) {
+            case VIEW_TYPE_CATEGORY:
+                return getCategoryProductView(context);
+            case VIEW_TYPE_DEAL:
+                return getCategoryOClocktDealProductView(context);
+            default:
+                return null;
+        }
     }
 
     /**
-     * 리스트 아답터 타입 별로 구분
-     * @param context
+     * 리스트 아답터 타입 별로 뷰 타입 구분 (뷰는 생성하지 않음)
      * @param listAdapterType
      * @param productModuleType
-     * @return
+     * @return 상품 뷰 타입, 해당하는 뷰가 없으면 Adapter.IGNORE_ITEM_VIEW_TYPE
      */
-    private static ProductHalfImageView categorizeListAdapterType(Context context, String listAdapterType, String productModuleType) {
-        // A null or empty adapter type returns null.
-        if (context == null || TextUtils.isEmpty(listAdapterType)) {
-            return null;
+    public static int getProductViewType(String listAdapterType, String productModuleType) {
+        // A null or empty adapter type has no view.
+        if (TextUtils.isEmpty(listAdapterType)) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
         }
 
-        // The category and associated-product adapters both get ProductCategoryHalfImageView and
-        // ignore productModuleType. Any other non-empty adapter type gets the O'Clock deal view.
+        // The category and associated-product adapters both get VIEW_TYPE_CATEGORY and ignore
+        // productModuleType. Any other non-empty adapter type gets VIEW_TYPE_DEAL, provided the
+        // module type is non-empty; the value of the module type never picks the view type.
         if (LIST_ADAPTER_TYPE_CATEGORY.equalsIgnoreCase(listAdapterType)) { //카테고리 상품 리스트
-            return getCategoryProductView(context);
+            return VIEW_TYPE_CATEGORY;
 
         } else if (LIST_ADAPTER_TYPE_ASSOCIATED_PRODUCT.equalsIgnoreCase(listAdapterType)) { //연관상품 리스트
-            return getCategoryProductView(context);
+            return VIEW_TYPE_CATEGORY;
 
         } else { //그 외.. 오클락 딜 하프 이미지 상품 View 적용
-            return getCategoryOClocktDealProductView(context, productModuleType);
+            return TextUtils.isEmpty(productModuleType) ? Adapter.IGNORE_ITEM_VIEW_TYPE : VIEW_TYPE_DEAL;
         }
     }
 
     /**
      * [2열(하프이미지형태) 상품뷰] 카테고리 오클락 딜 상품
      * @param context
-     * @param productModuleType
      * @return
      */
-    private static ProductHalfImageView getCategoryOClocktDealProductView(Context context, String productModuleType) {
-        // The module type must be non-empty, but its value never picks the class: any non-empty
-        // code yields ProductOClockDealHalfImageView.
-        return (context == null || TextUtils.isEmpty(productModuleType)) ? null : new ProductOClockDealHalfImageView(context);
+    private static ProductHalfImageView getCategoryOClocktDealProductView(Context context) {
+        return (context == null) ? null : new ProductOClockDealHalfImageView(context);
     }
 
     /**
